The single-common class cards can't be updated without rebuilding the adapter. Every card's click handler remembers the position it was bound at and looks the item up again only when tapped. If the list changes first, a tap can open the wrong card's link or fail on an index that no longer exists. Appending cards also leaves the previous last card with the wrong rounded corners.

I want two things. Callers should be able to replace the cards, or append more, and have the block's shapes stay correct. A tap should always open the item the card is actually showing.

Today the adapter takes a list of AdvGoodsItem in its constructor and keeps that reference. It draws one card per entry and reads the list again on every bind and every click. The only way to change what it shows is for the caller to change that list and notify the right ranges itself. A home screen that refreshes or pages its class blocks would otherwise have to build a new adapter and rebuild the vlayout adapter list around it. I want the adapter to own updates to its cards.

The first weakness is the click handler. In onBindViewHolder the listener is created fresh on every bind and captures the bind's position. It then calls classItems.get(position) when the image is tapped. Between a change to the list and the rebind of the visible cards, that lookup no longer matches what the card shows.

Here is a concrete case. Three cards hold items A, B and C, and the list becomes B and C. Until the cards are rebound, tapping the card that still shows C reads position 2 and throws IndexOutOfBoundsException. Tapping the card that shows B reads position 1 and opens C's link. Neither can happen if the card remembers the item it was bound with.

So the holder gets a field for its bound item, set in onBindViewHolder. The click listener moves into the ViewHolder constructor and is created once per holder instead of once per bind. It calls a small routing method with that item. The AndroidUtils.isFastClick() gate stays first in the condition, so it is still consulted on every tap as today. I also check that an item has been bound, which is always true for a visible card.

Why not use holder.getAdapterPosition() at click time instead? The adapter sits inside a DelegateAdapter, and the holder's adapter position is probably the position in the combined adapter, not the local index this adapter was handed. Reading classItems with it would be wrong whenever blocks are stacked above this one. Storing the item avoids the offset question entirely.

The routing itself does not change. Type "0" calls WebActivity.startWebPage with title and content. Type "1" calls GoodDeatilsActivity.start with content. Anything else starts SearchResultActivity with status 0, an empty goods_name and the item's goods_classify_id. I move the switch into its own method taking an AdvGoodsItem so the listener reads cleanly. The existing comments go with it.

The second weakness is the background. The shape of each card depends on both its position and classItems.size(). With two or more cards, the last gets the bottom-corner shape, the first the top-corner shape and the rest plain white. A lone card gets shape_white_solid_corners7. So any change in size can change the correct background of a card that did not itself change. That is easy to get wrong when notifying by hand.

I move this choice into a helper called from onBindViewHolder, with its comment unchanged. Then I add two public ways to change the data that know about this coupling.

Replacing all cards copies the given list into a new ArrayList and calls notifyDataSetChanged. Every card is rebound, so every shape is recomputed from the new size. A full refresh is the honest choice here. I have no reliable identity for AdvGoodsItem to diff on, and the first and last cards almost always change shape anyway.

Appending is where finer notifications pay off. It records the old size, builds a new ArrayList from the current cards plus the new ones and swaps it in. It notifies the old last card as changed, when there was one, and the new range as inserted. An empty addition returns without notifying.

An example shows why the extra change notice matters. Start with one card and append two. Under the present lines, a caller that appends to its own list and notifies only the insertion leaves card 0 with shape_white_solid_corners7. It also gives cards 1 and 2 white and the bottom shape. The result is a fully rounded card sitting on top of a block with square top corners. With the new append, oldSize is 1, so position 0 is notified as changed and rebinds with size 3, getting the top-corner shape. The inserted positions 1 and 2 bind as white and bottom. With two existing cards and one more appended, position 1 goes from bottom corners to white and the new position 2 gets the bottom shape. Appending to an empty adapter notifies no change and inserts positions from 0.

Both methods copy rather than mutate. The constructor's list is the caller's own, for example info.typeAdapterList from the home fragment, and it may be shared or unmodifiable. Appending into it would change caller data behind its back or throw. The constructor still keeps the passed list as is, so a caller that changes that list and notifies keeps working exactly as now. After either new method, though, the adapter no longer reads the caller's list. The class header says the adapter keeps that list and reads it on every bind and click, so I reword it. It must name the two new ways to change the cards, say that they take a copy, and say that a tap opens the item the card was last bound to.

Whether vlayout forwards these notifications correctly still has to be checked. The DelegateAdapter probably registers an observer on each sub-adapter that shifts item-range notices by the block's start and refreshes layout-helper ranges when the count changes. That is what makes notifyItemRangeInserted from here land in the right place. No other code needs to change. getItemCount still returns classItems.size(), getItemViewType still returns 9, and the inner RecyclerView is still given a new LinearLayoutManager and HomeSingleCommonClassItemAdapter on every bind, now built from the bound item's list. The existing constructor call keeps compiling and behaving as today.

A test should pin several things down. Background choice for sizes 1, 2 and 3: all-round; top then bottom; top, white, bottom. Appending to sizes 0, 1 and 2 should issue exactly one change notice at the old last position when there was one, plus the inserted range. An empty append should produce no notifications. Both methods should leave the caller's list untouched. For clicks, a holder bound to item B must route using B's type, title, content or goods_classify_id even after the adapter's list has been replaced but not yet rebound.

@@ -3,7 +3,10 @@
  * item's type, and a nested vertical list of that item's goods shown through
  * HomeSingleCommonClassItemAdapter. Card backgrounds are chosen by position, so consecutive cards
  * form one block with rounded outer corners. The row count follows classItems, which must be
- * non-null; the adapter keeps that list and reads it again on every bind and click.
+ * non-null; the adapter keeps the list passed to the constructor and reads it again on every bind.
+ * setClassItems and addClassItems replace it with a copy and refresh the cards whose content or
+ * corners change. A click opens the item the card was last bound to, not whatever now sits at
+ * that position in classItems.
  */
 package com.lc.heartlian.deleadapter.home_single_common;
 
@@ -34,6 +37,7 @@
 import com.fenrilio.helper.glide.ImageLoader;
 import com.fenrilio.helper.scale.ScaleHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSingleCommonClassAdapter extends DelegateAdapter.Adapter<HomeSingleCommonClassAdapter.ViewHolder> {
@@ -68,6 +72,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        bindBackground(holder, position);
+        AdvGoodsItem item = classItems.get(position);
+        // The holder remembers the item it shows, so a click opens this card's item even if
+        // classItems changes before the card is bound again.
+        holder.item = item;
+        ImageLoader.getInstance().load(item.file,holder.riv);
+        // A new LinearLayoutManager and inner adapter are created on every bind. The inner adapter
+        // is attached directly to this RecyclerView rather than through a DelegateAdapter.
+        holder.recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        HomeSingleCommonClassItemAdapter homeSingleCommonClassItemAdapter=new HomeSingleCommonClassItemAdapter(context,item.list);
+        holder.recyclerview.setAdapter(homeSingleCommonClassItemAdapter);
+    }
+
+    @Override
+    public int getItemCount() {
+        // One card per AdvGoodsItem; an empty list shows no cards.
+        return classItems.size();
+    }
+
+    /**
+     * Replaces every card. The list is copied, so later changes to the caller's list do not reach
+     * the adapter. All cards are rebound because the corner shapes depend on the new size.
+     */
+    public void setClassItems(@NonNull List<AdvGoodsItem> classItems) {
+        this.classItems = new ArrayList<>(classItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends cards after the current ones without changing the caller's list. The card that was
+     * last until now loses its bottom corners (or its all-round shape if it was alone), so it is
+     * rebound as well. An empty list changes nothing.
+     */
+    public void addClassItems(@NonNull List<AdvGoodsItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int oldSize = classItems.size();
+        List<AdvGoodsItem> merged = new ArrayList<>(classItems);
+        merged.addAll(moreItems);
+        classItems = merged;
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, moreItems.size());
+    }
+
+    private void bindBackground(ViewHolder holder, int position) {
         // With two or more cards, the first gets top corners, the last gets bottom corners and the
         // rest are plain white. For example, three items give top, white, bottom. A lone card gets
         // the all-round shape. The last-position test comes first, but it could only clash with
@@ -83,45 +135,26 @@
         }else {
             holder.ll.setBackgroundResource(R.drawable.shape_white_solid_corners7);
         }
-        ImageLoader.getInstance().load(classItems.get(position).file,holder.riv);
-        // The listener captures the position passed to this bind and re-reads classItems only when
-        // the image is clicked.
-        holder.riv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is ignored unless AndroidUtils.isFastClick() returns true.
-                if (AndroidUtils.isFastClick()){
-                    // Type "0" opens a web page from title and content, and type "1" opens goods
-                    // details using content. Any other value falls through to a search filtered
-                    // only by goods_classify_id.
-                    switch (classItems.get(position).type){
-                        case "0" ://h5
-                            WebActivity.startWebPage(context, classItems.get(position).title, classItems.get(position).content);
-                            break;
-                        case "1"://goodsdetail
-                            GoodDeatilsActivity.start(context, classItems.get(position).content);//商品
-                            break;
-                        default://goodlist
-                            context.startActivity(new Intent(context, SearchResultActivity.class)
-                                    .putExtra("status", 0)
-                                    .putExtra("goods_name","")
-                                    .putExtra("goods_classify_id", classItems.get(position).goods_classify_id));
-                            break;
-                    }
-                }
-            }
-        });
-        // A new LinearLayoutManager and inner adapter are created on every bind. The inner adapter
-        // is attached directly to this RecyclerView rather than through a DelegateAdapter.
-        holder.recyclerview.setLayoutManager(new LinearLayoutManager(context));
-        HomeSingleCommonClassItemAdapter homeSingleCommonClassItemAdapter=new HomeSingleCommonClassItemAdapter(context,classItems.get(position).list);
-        holder.recyclerview.setAdapter(homeSingleCommonClassItemAdapter);
     }
 
-    @Override
-    public int getItemCount() {
-        // One card per AdvGoodsItem; an empty list shows no cards.
-        return classItems.size();
+    private void openItem(AdvGoodsItem item) {
+        // Type "0" opens a web page from title and content, and type "1" opens goods
+        // details using content. Any other value falls through to a search filtered
+        // only by goods_classify_id.
+        switch (item.type){
+            case "0" ://h5
+                WebActivity.startWebPage(context, item.title, item.content);
+                break;
+            case "1"://goodsdetail
+                GoodDeatilsActivity.start(context, item.content);//商品
+                break;
+            default://goodlist
+                context.startActivity(new Intent(context, SearchResultActivity.class)
+                        .putExtra("status", 0)
+                        .putExtra("goods_name","")
+                        .putExtra("goods_classify_id", item.goods_classify_id));
+                break;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,9 +165,22 @@
         @BindView(R.id.ll)
         LinearLayout ll;
 
+        // The item from the last bind; a click opens this one.
+        AdvGoodsItem item;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            riv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click is ignored unless AndroidUtils.isFastClick() returns true, and
+                    // nothing is opened before the holder has been bound to an item.
+                    if (AndroidUtils.isFastClick() && item != null){
+                        openItem(item);
+                    }
+                }
+            });
         }
     }
 }
